When position updates arrive late or far apart, the car icon has to drive the whole backlog at a limited speed, so it can trail the real car by minutes. Callers of `advance` should be able to give an optional limit, in metres, on how far the icon may lag. Beyond that limit it should go straight to the newest position. Calls without a limit must behave as before.

Today `advance` has only one way to skip the driving: the caller passes `animate = false`. Any other call has its point driven to, however far away it is. The comment on the duration calculation gives the speeds: 37 km/h with a queue size of 2, and 100 km/h with a size of 6 or more. Because 100 km/h is the top speed, a real car that moves faster than that, or one whose updates stop for a while, leaves the icon behind with no means of catching up except to drive the whole backlog at that speed or less. The caller cannot easily decide this itself, since `latLng()` tells it where the icon is but not how much queued route is still ahead.

I add an optional third parameter to `advance`, a maximum distance behind in metres, and let it lead into the existing jump branch. That branch already clears `route` before it cancels `mainAnimatorSet`, which is the order its comment asks for, so I don't need a second way to abandon a backlog. Raising the top speed would be the other obvious remedy, but it would change every trip whose queue size reaches 6 and would still leave a long gap to drive. A constructor setting would also work, but the choice between driving and jumping is already made per call through `animate`, so the limit fits beside it.

The distance has to be the way still to drive, not just the gap between the last two points, because many short segments can add up to a long lag. It also has to start at the live `position`. While a segment is running, `route[0]` is the point where that segment began, so counting from there would include road already covered. I therefore replace the head with `position`, keep the other queued points, append the new point and sum the distances between neighbours.

Take an idle icon and a new point 5000 m away. Under the present lines the queue size is 2, so at about 10.28 m/s the drive takes roughly 486 seconds. With a limit of 500, 5000 is greater than 500 and the icon jumps. Now take an icon with 200 m left to its only queued point, and a new point 100 m beyond that one. The total is 300 m, so the point is queued and driven to, exactly as it is now. A total of exactly 500 m is still driven, because the comparison is strict.

The default is positive infinity, which no distance exceeds, so the existing call `advance(position, animateMovement)` compiles and takes the same branch as before. Tests should pin down the default with a very distant point, a total just below and just above the limit, and a backlog of short segments that passes the limit only as a sum. One more case should add a point halfway through a segment, to show that the part already driven is not counted. After a forced jump, `latLng()` should return the newest position at once.

@@ -76,10 +76,20 @@
         hide()
     }
 
-    fun advance(position: LatLng, animate: Boolean = true) {
-        // A jump without animation drops every queued point. They go before the cancel, whose end
-        // listener would otherwise start the next queued segment.
-        if (!animate) {
+    /**
+     * Sends the car to the given position. If the way it would still have to drive is longer than
+     * maxDistanceBehind, in metres, the car jumps there even when animate is true. By default
+     * there is no limit.
+     */
+    fun advance(
+        position: LatLng,
+        animate: Boolean = true,
+        maxDistanceBehind: Double = Double.POSITIVE_INFINITY
+    ) {
+        // A jump without animation, whether requested or caused by too long a backlog, drops every
+        // queued point. They go before the cancel, whose end listener would otherwise start the
+        // next queued segment.
+        if (!animate || getRemainingDistance(position) > maxDistanceBehind) {
             route.clear()
             mainAnimatorSet?.cancel()
             this.position = position
@@ -237,6 +247,16 @@
     }
 
     /**
+     * The way the car still has to drive to reach target through all queued points, in metres.
+     * While a segment is running, route[0] is the point where it began, so the current position
+     * takes its place and the part already driven is not counted.
+     */
+    private fun getRemainingDistance(target: LatLng): Double {
+        val points = listOf(position) + route.drop(1) + target
+        return points.zipWithNext { from, to -> from.distance(to) }.sum()
+    }
+
+    /**
      * The speed rises with the length of the queue, so a backlog of points is worked off faster;
      * the size counts the current head too. Example: 100 m with a size of 2 gives 37 km/h, about
      * 10.28 m/s, so 9729 ms; with a size of 6 or more, 100 km/h gives 3600 ms.
